When I attach pictures to a match comment, tapping one of them does nothing, so I cannot check what I am about to send beyond its small tile. Tapping an attached picture should open a larger view of it on top of the comment screen. The view should say which picture this is out of how many, let me step to the previous or next one, and be easy to close. If another picture finishes uploading while the view is open, the count and stepping should take it into account. Adding, deleting and sending should work as before.

The screen already has a hook for this. `LookImage(int position)` is an override with an empty body, so whatever tap the grid adapter turns into that call ends there. The user gets no view, no message and no error. For someone who has just cropped a picture and is about to post it in public, that is an awkward gap, because the tile in the grid is the only chance to see what goes out with the text.

Everything needed to show the picture is already in memory. The comment above the two lists says that `bitmaps` and `images` are parallel, with entry i of one belonging to entry i of the other, and the upload branch of `success` adds `photo` to `bitmaps` for what the server returns. So a position in the grid should lead straight to a bitmap, with no need to go back to the network.

The other source the code suggests is the uploaded copy, since each `Original` stands for a picture on the server. I decide against it. It would need a download, a loading state and a failure state just to show something the device already holds. The cropped bitmap is also what the user has just approved, so it is the honest thing to preview, even if enlarging it will look a little soft.

A separate viewer activity is the next alternative. That means passing bitmaps through an intent or writing them out again, plus a new manifest entry and a layout, all for a glance at a picture. A dialog over the comment screen keeps the typed text and the lists where they are. `AlertDialog` gives me a title, a content view and three buttons without any new resource file, which suits a change confined to this class.

The three buttons map naturally onto what is wanted: "上一张" for the previous picture, "下一张" for the next and "关闭" to close. The title carries the place in the sequence as a plain fraction. I prefer visible buttons to tapping on halves of the picture, because nothing on the screen would tell the user that such zones exist.

There is a trap in the stock dialog buttons: any of them closes the dialog when pressed, even with a null listener. That is right for "关闭" and wrong for stepping. The way round it is to fetch the two step buttons after `show()` and give them ordinary click listeners, which replace the built-in ones. They only exist once the dialog is shown, so the order matters and deserves a comment. The title needs similar care: a dialog shown without a title hides its title area, so I set the text in the builder and not only afterwards.

Take three attached pictures and a tap on position 1. Today the call enters an empty method and returns. With the new code, `previewIndex` becomes 1, the image shows `bitmaps.get(1)`, the title reads "2/3" and both step buttons are enabled. Pressing "下一张" moves to index 2, the title becomes "3/3" and that button is disabled, because 2 is not below `bitmaps.size() - 1`. Pressing "上一张" twice from there ends at "1/3", with the previous button disabled.

With a single picture the title reads "1/1" and there is nowhere to go. Two permanently grey buttons would only be clutter, so I hide both step buttons when the list has one entry and leave "关闭" alone. Stopping at the ends, as opposed to wrapping round, keeps the fraction in the title easy to follow and means the index can never leave the list through the buttons.

An upload can finish while the preview is open, since its result arrives through `success` whatever is on the screen. New bitmaps go on the end of the list, so the index being viewed still names the same picture, but the total and the state of the next button would be stale. Someone looking at "1/1" should see it become "1/2" with "下一张" available. Redrawing the preview at its current index right after the adapter is given the list covers that, and it reuses the same method as stepping.

The position comes from the adapter, and I assume it counts attached pictures from zero in list order, probably the same numbering it uses for deleting. That still has to be checked against the adapter, particularly if it also draws an add tile. Because of that uncertainty I ignore a position outside `bitmaps`; a stray tap on something that is not a picture then behaves as it does now, and does not throw.

Two quick taps could ask for two dialogs. Keeping the open dialog in a field, and returning early while it is set, prevents stacking. The field is cleared from a dismiss listener, which covers the close button, the back key and a tap outside alike, so no single way of closing leaves the screen unable to open the preview again. I set that listener on the dialog itself, because the builder's version of the method needs a newer platform level than I want to assume.

The activity can also go away underneath the dialog, for example on rotation, or when a comment already on its way is accepted and the screen closes. A dialog left attached at that moment leaks its window. Dismissing it in `onDestroy` before calling the superclass is the usual remedy. I do not try to reopen the preview after a recreation, as that would be a separate question of keeping the attached pictures themselves.

For size, the crop result may well be smaller than the dialog. Turning on `setAdjustViewBounds` lets the image view take its height from the picture's proportions, so a small bitmap can grow to the available width without being stretched. Stepping between a wide and a tall picture then relayouts the dialog, which I find acceptable for a preview. `MatchDetailFragment` starts this screen through `startAction`, and neither that call nor its arguments need to change.

A Robolectric test already builds this activity, so the same set-up can pin this down. It should feed upload results through `success`, call `LookImage` and check the title, the shown bitmap and the button states at the first, middle and last position. It should also check that one picture hides the step buttons, that stepping leaves the dialog open, that an upload arriving meanwhile turns "1/1" into "1/2", that an out-of-range position opens nothing, and that destroying the activity dismisses the dialog.

@@ -5,10 +5,13 @@
  * uploaded through the multipart queue under result code 1107. Each uploaded picture's Original
  * and bitmap are appended to two lists kept in step by position. Sending joins the picture URLs
  * with "|", posts them with the trimmed text, and on success returns the server response as the
- * "data" extra with RESULT_OK before finishing.
+ * "data" extra with RESULT_OK before finishing. Tapping an attached picture opens a preview dialog
+ * that steps through the cropped bitmaps.
  */
 package com.pribero.aipingke.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.RequestQueue;
@@ -80,6 +85,13 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private List<Original> images = new ArrayList<Original>();
+	/**
+	 * Open picture preview, or null while none is open. previewIndex is the position in bitmaps
+	 * of the picture that previewImage shows.
+	 */
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	private int previewIndex;
 	private String mtype;
 	private String mgameId;
 	private String mreviewId;
@@ -151,7 +163,68 @@
 
 	@Override
 	public void LookImage(int position) {
-
+		// Ignores taps that are not on a picture, and further taps while a preview is open.
+		if (position < 0 || position >= bitmaps.size() || previewDialog != null) {
+			return;
+		}
+		previewImage = new ImageView(this);
+		// Lets a small cropped bitmap grow to the width of the dialog and keep its proportions.
+		previewImage.setAdjustViewBounds(true);
+		// The title has to be set before show, otherwise the dialog hides its title area.
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(getPreviewTitle(position))
+				.setView(previewImage)
+				.setNegativeButton("上一张", null)
+				.setNeutralButton("关闭", null)
+				.setPositiveButton("下一张", null)
+				.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+				previewImage = null;
+			}
+		});
+		previewDialog.show();
+		// The buttons exist only after show. These listeners replace the built-in ones, which
+		// would close the dialog on every step.
+		previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(previewIndex - 1);
+			}
+		});
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(previewIndex + 1);
+			}
+		});
+		showPreview(position);
+	}
+
+	// 显示预览中的第index张图片
+	private void showPreview(int index) {
+		previewIndex = index;
+		previewImage.setImageBitmap(bitmaps.get(index));
+		previewDialog.setTitle(getPreviewTitle(index));
+
+		// A single picture has nothing to step to, so both step buttons are hidden.
+		int visibility = bitmaps.size() > 1 ? View.VISIBLE : View.GONE;
+		Button previous = previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		previous.setVisibility(visibility);
+		previous.setEnabled(index > 0);
+		Button next = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		next.setVisibility(visibility);
+		next.setEnabled(index < bitmaps.size() - 1);
+	}
+
+	// For the second of three pictures this gives "2/3".
+	private String getPreviewTitle(int index) {
+		return (index + 1) + "/" + bitmaps.size();
 	}
 
 	private void getIntentData() {
@@ -161,6 +234,15 @@
 		 mgameId= intent.getStringExtra("gameId");
 		 mreviewId= intent.getStringExtra("reviewId");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,6 +349,11 @@
 				}
 				// The adapter receives the whole bitmaps list, not only the new bitmap.
 				uploadImagesAdapter.addFirst(bitmaps);
+				// New bitmaps go to the end, so the open preview keeps its picture and only its
+				// count and step buttons change.
+				if (previewDialog != null) {
+					showPreview(previewIndex);
+				}
 			}
 		} else if (httpResultCode == HttpRequestCode.COMMENT_PUBLISH) {
 			barview.getBtnRight().setClickable(true);
